A payment result carries its issue time only as the raw timestamp string, so code that is about to start a payment cannot easily tell whether the result is stale. Every caller would have to parse the string and cope with bad values on its own. The result should report its issue time as a number, and should say whether it is older than a given age. An unreadable timestamp should count as too old.

Today the result is a plain value holder. The constructor checks the seen mask against 127, and only then copies the seven strings into final fields. Nothing reads them as anything but text. The timestamp is the issue time of the prepay data. Once that data is too old, handing it to the payment request is pointless. The one caller that turns the result into a request copies timestamp straight into timeStamp and never looks at its value. A freshness check needs that string as a number, and parsing it belongs next to the field rather than in each consumer.

I could make the timestamp field a long, but that would change what the serializer writes and reads, and it would break the assignment to timeStamp, which expects a string. So the field stays as it is. Instead I add two read-only methods. timestampSeconds parses the string and returns -1 when it is null, empty, blank, not a decimal number or negative. isOlderThan takes the caller's current time and a maximum age, both in seconds. It returns true when the gap is larger than the maximum age, and also when the timestamp cannot be read. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps the class free of hidden time dependence and makes the method trivial to test.

The edge cases follow from the parse. A string with surrounding spaces is trimmed first. A blank string trims to empty, so Long.parseLong throws NumberFormatException and the result is -1. A value too large for a long also throws and gives -1. A timestamp later than nowSeconds gives a negative difference, so it is not older than any non-negative age, and clock skew between server and device therefore does not reject a fresh result. Treating an unreadable timestamp as too old is deliberate: a caller that asks the question wants to avoid launching bad data, and a garbled timestamp is a good reason not to. The comparison is strictly greater-than, so a result exactly maxAgeSeconds old still counts as fresh.

Take a timestamp of "1700000000" and a maximum age of 7200. At nowSeconds 1700003600 the gap is 3600, so isOlderThan returns false. At 1700010000 the gap is 10000, which exceeds 7200, so it returns true. With a timestamp of "abc", timestampSeconds returns -1 and isOlderThan returns true for any arguments. Under the current lines none of these questions can be asked at all; the caller only ever gets the raw string.

equals, hashCode, toString and the serializer field order stay untouched, so every existing use compiles and behaves as before. The header comment gets a sentence about the new helpers so it still describes the class. A test should cover a numeric timestamp inside and outside the window, the exact boundary, a future timestamp, and blank and non-numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings that make up a WxPay payment result. It is created only through the mask
  * constructor that WxPayResultSerializer.d feeds. It compares and hashes on all seven fields, and
- * toString prints them under the serialized keys instead of the Java field names.
+ * toString prints them under the serialized keys instead of the Java field names. The timestamp
+ * can also be read as epoch seconds and checked against a maximum age before the result is used.
  */
 package payment;
 
@@ -45,6 +46,34 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns timestamp as whole seconds since the epoch, or -1 when it is null, blank, negative
+     * or not a plain decimal number.
+     */
+    public long timestampSeconds() {
+        if (this.timestamp == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(this.timestamp.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reports whether the result was issued more than maxAgeSeconds before nowSeconds. A
+     * timestamp that cannot be read counts as too old, so a stale request is not launched.
+     */
+    public boolean isOlderThan(long nowSeconds, long maxAgeSeconds) {
+        long seconds = timestampSeconds();
+        if (seconds < 0) {
+            return true;
+        }
+        return nowSeconds - seconds > maxAgeSeconds;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
